The mesh emitter can only write vertices from the start of the arrays it is given. A caller that wants just one part of a baked mesh, such as a single group of quads in the middle, has to copy that part into new arrays first. It should be possible to emit a consecutive run of vertices starting at any position in the same arrays. Callers that emit from the start must keep compiling and get the same output.

The loop in `emit` runs from `i = 0` while `i < count`, and `i` is the index used to read every array. The only control a caller has is therefore where to stop, never where to begin. That is fine for drawing a mesh whole, which is probably what the mesh loader mixin does when it passes its `vertexCount` and baked arrays. It does not help a caller that wants a piece from the middle.

Take arrays holding eight vertices, two quads, where only the second quad is wanted. Under the present lines a `count` of 4 reads indices 0 to 3, which is the first quad, and a `count` of 8 reads 0 to 7, which is both. No argument gives 4 to 7 alone. With a starting position, `first` = 4 and `count` = 4 give `end` = 8, so the loop reads exactly 4, 5, 6 and 7. With `first` = 0 and `count` = 8 it reads 0 to 7, the same indices in the same order as today.

The workaround without this is to slice the data before the call. There are eight parallel arrays, so that means eight copies per part, possibly on every draw, which sits badly with a method written to avoid per-vertex work. Passing a start index costs one addition. I also considered a begin and end pair, but `count` already means a number of vertices here, and giving the second integer a different meaning in a sibling signature invites mistakes. So I keep `count` as a length and put `first` directly before it.

The existing signature has to stay, because the mixin calls it with the vertex count straight after the consumer. I keep it as a thin method that forwards with a `first` of 0, and move the body under the longer signature. The two differ in their number of parameters, so an existing call cannot resolve to the wrong one. Only one loop exists, so the two entry points cannot drift apart.

The normal reuse needs no special handling for a run that begins mid-mesh. `oldX`, `oldY` and `oldZ` are locals that start as NaN on every call, so the vertex at `first` always counts as different from its predecessor and gets its own normal transformed. A `count` of zero still writes nothing, since `end` equals `first`. I add no range checks: a run reaching past the arrays fails on the array access, as an oversized `count` already does, and the comment states the requirement. That comment speaks of ten arrays while the signature takes eight, so I correct the number as I restate the bound. The caller must also choose a run that starts and ends on a whole primitive, because the emitter knows nothing of quads or triangles; the Javadoc says so.

A test should use a recording consumer and pin three things: that a run of four from position 4 yields the same vertices as the last four of a full eight-vertex emission, normals included; that the shorter signature matches a run from 0; and that a zero count at a non-zero start writes nothing. The normal case is most telling when vertices 3 and 4 share a normal, since the full emission reuses it there while the partial one has to compute it.

@@ -1,7 +1,7 @@
 /*
- * Writes a mesh held in parallel per-vertex arrays to a vertex consumer, applying the pose matrix
- * to each position and the pose's normal transform to each negated normal, and skipping the normal
- * transform when consecutive vertices share one.
+ * Writes a mesh held in parallel per-vertex arrays, or a consecutive run of its vertices, to a
+ * vertex consumer, applying the pose matrix to each position and the pose's normal transform to
+ * each negated normal, and skipping the normal transform when consecutive vertices share one.
  */
 package org.galderen.taczt.platform.v21.client;
 
@@ -21,7 +21,24 @@
     private MeshVertexEmitter() {
     }
 
+    /**
+     * Writes the first {@code count} vertices of the mesh.
+     */
     public static void emit(PoseStack.Pose pose, VertexConsumer consumer, int count, float[] x, float[] y, float[] z, float[] nx, float[] ny, float[] nz, float[] u, float[] v, int light, int overlay, float r, float g, float b, float a) {
+        emit(pose, consumer, 0, count, x, y, z, nx, ny, nz, u, v, light, overlay, r, g, b, a);
+    }
+
+    /**
+     * Writes {@code count} consecutive vertices of the mesh, starting at index {@code first}, so
+     * one part of a mesh can be drawn without copying its arrays.
+     *
+     * <p>The run should start and end on a whole primitive of the consumer's draw mode; this
+     * method does not check that.
+     *
+     * @param first index of the first vertex to write
+     * @param count number of vertices to write, not the index of the last one
+     */
+    public static void emit(PoseStack.Pose pose, VertexConsumer consumer, int first, int count, float[] x, float[] y, float[] z, float[] nx, float[] ny, float[] nz, float[] u, float[] v, int light, int overlay, float r, float g, float b, float a) {
         Matrix4f m = pose.pose();
         // JOML entry mCR is column C, row R; m30, m31 and m32 hold the translation.
         float m00 = m.m00(), m01 = m.m01(), m02 = m.m02();
@@ -32,8 +49,10 @@
         // NaN never compares equal, so the first vertex always gets its normal transformed.
         float oldX = Float.NaN, oldY = Float.NaN, oldZ = Float.NaN;
         float normalX = 0.0F, normalY = 0.0F, normalZ = 0.0F;
-        // Each of the ten arrays must hold at least count entries; a count of zero writes nothing.
-        for (int i = 0; i < count; i++) {
+        // Each of the eight arrays must hold at least first + count entries; a count of zero
+        // writes nothing.
+        int end = first + count;
+        for (int i = first; i < end; i++) {
             float sx = x[i], sy = y[i], sz = z[i];
             float snx = -nx[i], sny = -ny[i], snz = -nz[i];
             // Only re-transform the normal when it differs from the previous vertex's.
